A DJ name typed with stray spaces is stored and shown exactly as typed, and a name made only of spaces counts as a real name. That leaves blank or padded artist names on shared mixes. Surrounding whitespace should be ignored, and a blank name should fall back to the unknown-artist label.

Today getDjName reads the preference and falls back to the share_mix_unknown_artist string only when the stored value is null or exactly empty. saveDjName writes whatever it receives under the prefKeyDjName key. A user who enters "   " gets three spaces back as the artist name. One who enters "  DJ Max " keeps the padding everywhere the name is used. The DJ name feeds mix sharing and is read back on the mix screen to show and edit it, so a blank or padded value reaches exported mixes and the UI.

I want to handle this on both sides. On read, getDjName trims the stored value before the emptiness check. That also cleans up values that were saved padded before this change, with no migration needed. On write, saveDjName trims the input. If the result is null or empty, it removes the key instead of storing an empty string, so no meaningless value is left in preferences. Doing it only at write time would leave old padded values as they are. Doing it only at read time would keep storing junk. Doing both is cheap.

Some examples. Saving "  DJ Max " today stores and returns "  DJ Max ". With the change it stores and returns "DJ Max". Saving "   " today makes getDjName return "   ". With the change the key is removed and getDjName returns the unknown-artist label. Saving "" or null already led to the fallback today. Android's putString with null behaves like a removal, so removing explicitly keeps that outcome. The commit return value still goes back to the caller unchanged, and the same key from string resources is used.

A test should check that a padded name round-trips trimmed, that a whitespace-only save yields the fallback label, that a pre-existing padded preference is returned trimmed, and that an ordinary name is unaffected.

@@ -43,8 +43,11 @@
 
         String djName = preferences.getString(
                 context.getResources().getString(StringResources.prefKeyDjName), null);
-        // An unset name and a saved empty name are treated alike: both return the localized
-        // unknown-artist string.
+        // An unset name, a saved empty name and a saved name made only of whitespace are treated
+        // alike: all return the localized unknown-artist string. Surrounding whitespace is dropped.
+        if (djName != null) {
+            djName = djName.trim();
+        }
         if (djName == null || djName.isEmpty()) {
             return context.getString(StringResources.share_mix_unknown_artist);
         } else {
@@ -150,7 +153,14 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(context.getResources().getString(StringResources.prefKeyDjName), djName);
+        String key = context.getResources().getString(StringResources.prefKeyDjName);
+        String trimmedDjName = djName == null ? null : djName.trim();
+        if (trimmedDjName == null || trimmedDjName.isEmpty()) {
+            // A blank name is not kept: the key is cleared so that the fallback label applies.
+            edit.remove(key);
+        } else {
+            edit.putString(key, trimmedDjName);
+        }
         // commit writes synchronously and returns whether the write succeeded, and that result
         // goes back to the caller.
         return edit.commit();
